ContentLambda is harder to read and change than it needs to be. Its two constructors repeat the same run of field assignments, so any new captured value has to be wired in twice. invoke starts by copying every field into a generic local before it knows which branch it needs. The semantics-clearing step sits in the middle of the tag 0 body, where it is easy to unbalance its replace groups. I want the same behaviour, group keys and return values, with this plumbing simplified so each branch reads as what it composes.

Today the class has two public constructors, one per tag. Each writes tag and then assigns first, flagA, flagB, second, third, flagC and fourth one by one. The lists are almost identical: the seven-argument one sets flagC after third, and the eight-argument one sets flagC before second. Because every field is final, any new captured value, or any change to how tag is stored, has to be made in two places that look alike but are not laid out the same way. That is the kind of duplication that drifts over time.

I plan one private constructor that takes the tag as a byte plus all seven captured values, in the order the fields are declared, and assigns them once. The two public constructors keep their signatures and simply delegate, passing (byte) 0 or (byte) 1. Callers see nothing different. The seven-argument constructor still takes StateColors, DimensionedTag, SuspendFunction2 and ContentFunction, and the eight-argument one still takes an int mask that it ignores. Since Java assigns final fields without side effects, the order of the assignments inside the shared constructor does not matter.

The top of invoke has a second kind of noise. It reads this.tag into a local byte and then copies fourth, third, second and first into Object locals, in that order, before the switch. Each branch then casts those locals. The copies add nothing: the fields are final, so reading this.first inside a case gives exactly the value that was copied. I will switch directly on this.tag and let each branch cast the field it needs. The unit local stays where it is, because both branches return it.

Within the branches, the casts keep the order they have now. Case 0 casts first to StateColors, second to DimensionedTag, third to SuspendFunction2 and fourth to ContentFunction, and only then o and o1. The default branch casts first to String, second to SuspendFunction1, third to Action and fourth to String. Only the source of each cast changes, from the hoisted local to the field. So if a field ever held the wrong type, the same ClassCastException would be thrown at the same point.

The largest piece is the semantics-clearing block in case 0. It checks extra != null && (flagC || flagA). On the true path it opens a replace group with key -634794445, takes the remembered value, and if that value is ComposeEmpty.EMPTY it builds a DispatchFunction((byte) 24) and stores it back. It then reads SemanticsIds.counter, wraps a ClearAndSetSemanticsElement in WrappedModifier.of, and closes the group. The false path opens -634793532, closes it at once, and uses EmptyModifier.INSTANCE.

The existing comment stresses that both paths must open and close a replace group so the group layout matches. That invariant is easiest to keep when the whole decision sits in one small method whose job is to return the modifier. I will move it into a private helper that takes the composer runtime and extra and returns a ComposeModifier. Each path then ends with its own return after endGroup(false), so neither can fall through with the group still open.

The helper reads flagA and flagC from the fields. In case 0 the local flagA is just a copy of this.flagA, and flagC was already read from the field, so the condition is the same. The local flagA stays in case 0, because the color choice passed to animateColor still uses it.

I keep the read of SemanticsIds.counter inside the helper even though its value is not used. That static field access probably initialises or touches shared state in that class, and I do not want the refactor to change when that happens. It also keeps the AtomicInteger import in use. The remembered-value handling moves unchanged, along with its comment about reusing the dispatch function across recompositions. The comment about the condition and the distinct keys moves into the helper's documentation, so it stays true next to the code it describes. At the call site, modifier is now declared and initialised in one line from the helper's result, instead of being declared without a value and assigned on two paths.

I considered two other ways of cutting invoke down. One is to move the whole tag 0 body into its own method. That would re-indent about seventy-five lines of composition calls with no change to what they do, and the layout-node part that follows (measure policy, locals, composite hash, modifier, content color) already reads in order. The other is to pull the color selection into a helper. But I would have to give that helper a return type for source.disabledColor and its siblings, which I cannot pin down from these lines, so I leave that expression alone. The semantics block is the one piece that is self-contained, has a clear single output and carries an invariant worth protecting, so it is the right thing to extract.

Two concrete inputs show the behaviour staying the same. Take flags 3, flagA true, flagB true, flagC false and a non-null extra. Today shouldShow is true and group is 1, the condition holds, group -634794445 opens, the dispatch function is created on first composition, and the modifier is the wrapped ClearAndSetSemanticsElement. After the change, the helper makes the same calls in the same order and returns that wrapped modifier, and materialize receives it as before. Now take flags 3, flagA false, flagC true and a null extra. Today the condition is false because extra is null, so -634793532 opens and closes and EmptyModifier.INSTANCE is used. The helper takes its else path, makes the same two calls and returns the same instance. With flags 2, shouldExecute gets 0 and false exactly as now, and the skip path never reaches the helper.

The default branch changes only in where its casts read from. updateChangedFlags is still called with 24961, and EqualityUtils.render still gets text, the three flags, handler, action, label, the composer and that code. The o1 cast, which only checks the type and discards the value, stays as it is.

A test should pin down the constructors and the replace groups. It should check that the seven-argument constructor yields tag 0 and the eight-argument one yields tag 1, with every field holding the argument passed in its position, including flagC, whose position differs between the two. With a recording composer it should confirm that each combination of extra being null or not and flagA or flagC being set opens and closes exactly one replace group with the expected key, that the dispatch function is created once and reused on the second composition, and that invoke returns UnitValue.INSTANCE for both tags.

@@ -26,32 +26,31 @@
     public final Object third;
     public final Object fourth;
 
-    public ContentLambda(StateColors first, boolean flagA, boolean flagB, DimensionedTag second, SuspendFunction2 third, boolean flagC, ContentFunction fourth) {
-        tag = 0;
+    private ContentLambda(byte tag, Object first, boolean flagA, boolean flagB, boolean flagC, Object second, Object third, Object fourth) {
+        this.tag = tag;
         this.first = first;
         this.flagA = flagA;
         this.flagB = flagB;
+        this.flagC = flagC;
         this.second = second;
         this.third = third;
-        this.flagC = flagC;
         this.fourth = fourth;
+    }
+
+    public ContentLambda(StateColors first, boolean flagA, boolean flagB, DimensionedTag second, SuspendFunction2 third, boolean flagC, ContentFunction fourth) {
+        this((byte) 0, first, flagA, flagB, flagC, second, third, fourth);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        byte tag = this.tag;
         UnitValue unit = UnitValue.INSTANCE;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (tag) {
+        switch (this.tag) {
             case 0:
                 {
-                    StateColors source = (StateColors) first;
-                    DimensionedTag dimTag = (DimensionedTag) second;
-                    SuspendFunction2 extra = (SuspendFunction2) third;
-                    ContentFunction style = (ContentFunction) fourth;
+                    StateColors source = (StateColors) this.first;
+                    DimensionedTag dimTag = (DimensionedTag) this.second;
+                    SuspendFunction2 extra = (SuspendFunction2) this.third;
+                    ContentFunction style = (ContentFunction) this.fourth;
                     ComposerHandle composer = (ComposerHandle) o;
                     int flags = (Integer) o1;
                     // When the low two bits equal 2, shouldShow is false. For example, flags 2
@@ -65,28 +64,7 @@
                         // With flagB false the disabled color is used whatever flagA says;
                         // otherwise flagA picks the selected color over the unselected one.
                         StateValue state = ColorAnimations.animateColor(!this.flagB ? source.disabledColor : flagA ? source.selectedColor : source.unselectedColor, dimTag, null, impl, 0, 12);
-                        ComposeModifier modifier;
-                        // Semantics are cleared only when extra is non-null and flagC or flagA is
-                        // set; both paths open and close a replace group under distinct keys, so
-                        // the group layout matches on either path.
-                        if (extra != null && (flagC || flagA)) {
-                            impl.startReplaceGroup(-634794445);
-                            // The dispatch function is built on first composition and remembered,
-                            // so recompositions reuse the same instance.
-                            Object cached = impl.rememberedValue();
-                            if (cached == ComposeEmpty.EMPTY) {
-                                cached = new DispatchFunction((byte) 24);
-                                impl.updateRememberedValue(cached);
-                            }
-                            ObjectFunction dispatch = (ObjectFunction) cached;
-                            AtomicInteger counter = SemanticsIds.counter;
-                            modifier = WrappedModifier.of(new ClearAndSetSemanticsElement(dispatch));
-                            impl.endGroup(false);
-                        } else {
-                            impl.startReplaceGroup(-634793532);
-                            impl.endGroup(false);
-                            modifier = EmptyModifier.INSTANCE;
-                        }
+                        ComposeModifier modifier = semanticsModifier(impl, extra);
                         MeasurePolicy2 policy = BoxMeasure.policyFor(Alignments.DEFAULT, false);
                         int hash = ComposeHashing.currentCompositeHash(impl);
                         SemanticsConfig config = impl.currentLocals();
@@ -125,10 +103,10 @@
                 }
             default:
                 {
-                    String text = (String) first;
-                    SuspendFunction1 handler = (SuspendFunction1) second;
-                    Action action = (Action) third;
-                    String label = (String) fourth;
+                    String text = (String) this.first;
+                    SuspendFunction1 handler = (SuspendFunction1) this.second;
+                    Action action = (Action) this.third;
+                    String label = (String) this.fourth;
                     ComposerHandle composer = (ComposerHandle) o;
                     ((Integer) o1).getClass();
                     int code = ErrorParser.updateChangedFlags(24961);
@@ -139,13 +117,32 @@
     }
 
     public ContentLambda(String first, boolean flagA, boolean flagB, boolean flagC, SuspendFunction1 second, Action third, String fourth, int unusedMask) {
-        tag = 1;
-        this.first = first;
-        this.flagA = flagA;
-        this.flagB = flagB;
-        this.flagC = flagC;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this((byte) 1, first, flagA, flagB, flagC, second, third, fourth);
+    }
+
+    /**
+     * Builds the modifier for the tag 0 item. Semantics are cleared only when extra is non-null and
+     * flagC or flagA is set; both paths open and close a replace group under distinct keys, so the
+     * group layout matches on either path.
+     */
+    private ComposeModifier semanticsModifier(ComposerRuntime impl, SuspendFunction2 extra) {
+        if (extra != null && (flagC || flagA)) {
+            impl.startReplaceGroup(-634794445);
+            // The dispatch function is built on first composition and remembered, so
+            // recompositions reuse the same instance.
+            Object cached = impl.rememberedValue();
+            if (cached == ComposeEmpty.EMPTY) {
+                cached = new DispatchFunction((byte) 24);
+                impl.updateRememberedValue(cached);
+            }
+            ObjectFunction dispatch = (ObjectFunction) cached;
+            AtomicInteger counter = SemanticsIds.counter;
+            ComposeModifier modifier = WrappedModifier.of(new ClearAndSetSemanticsElement(dispatch));
+            impl.endGroup(false);
+            return modifier;
+        }
+        impl.startReplaceGroup(-634793532);
+        impl.endGroup(false);
+        return EmptyModifier.INSTANCE;
     }
 }
